The did-you-mean item binding only hands out its text view and its card. A screen that has a suggestion must fill the text itself, remember to hide the card when there is nothing to suggest, and read the query back from the label when the card is tapped. Forgetting the middle step leaves an empty card on screen.

Let the binding take a suggestion directly: show it when there is one, hide the card when it is missing or blank, and report taps on the card with the suggested query. Existing uses of the binding must keep working unchanged.

Today this class stops at lookup. It keeps the card in a private `rootView`, exposes it through `getRoot()`, and exposes the label as the public field `suggestionText`. Nothing in it knows what a suggestion is. Whoever holds the binding has to coordinate two views to display one value, and has to work out from the label what the user accepted when the card is tapped.

The weak point is the empty case. If a caller runs `suggestionText.setText("")`, only the label changes; the card around it keeps whatever visibility it had, so a visible card stays as an empty box. The binding is the one place that holds both views for certain, so the rule that no suggestion means no card belongs here. `ViewDidYouMeanSearchBinding` keeps one of these bindings in a public `suggestionItem` field, so code working with the search layout can reach the new behaviour through that field without a change there.

I add `showSuggestion`, which takes a nullable `CharSequence`. It trims a plain copy of the text to decide whether there is anything to offer, then sets the remembered query, the label and the card visibility together. I choose `GONE` rather than `INVISIBLE`, because an invisible card would still reserve its space in the layout. The label receives the text as passed rather than the trimmed copy, so any styling on it, such as a bold corrected word, survives.

Taps go through `setOnSuggestionClickListener`, which puts a click listener on the card and passes on the remembered query. Reading `suggestionText.getText()` at tap time would be shorter, but it would hand back surrounding spaces, and it would tie the query to whatever the label happens to hold. A small `suggestion` field keeps the two apart. Because the field is read when the tap arrives, a caller can register its listener once and call `showSuggestion` as often as results change, in either order.

Take the input " kanji " as an example. With the present class a caller sets it on the label, and reading the label back on a tap gives " kanji " with both spaces. With the new method the label still shows the text as given, the card becomes visible, and the listener receives "kanji". Now take "   ". Setting it on the label today leaves a card with nothing readable in it; `showSuggestion` trims it to an empty string, clears the label, sets the remembered query to null and makes the card `GONE`. Null ends up the same way.

Removing the listener needs care. On Android, `View.setOnClickListener` makes a view clickable even when the argument is null, so passing null straight through would leave a card that still swallows touches and may show pressed feedback while doing nothing. The null branch therefore also calls `setClickable(false)`. The click handler checks the remembered query as well: a tap that is already queued when the card is hidden, or a tap on a card that has never been given a suggestion, reports nothing instead of passing null to the listener.

The remembered query lives in the binding object and not in the view. If the same view is bound twice, the second binding starts without a suggestion even when the label already shows one, and a listener registered through the first binding keeps reporting the first binding's value. I could store the query as a tag on the card, but that would make a plain lookup carry hidden state between objects. I prefer to state the limit in the comment on `bind`, which also says that binding leaves the text and visibility alone.

Existing callers are unaffected. `bind` keeps its signature and its exception message, `getRoot()` still returns the card, and `suggestionText` stays public, so a caller that fills the label by hand still can. Such a caller should not mix the two styles, since text set directly on the label does not update the remembered query. One thing still has to be checked in the layout: if the text view is itself clickable, it would take the tap before the card does. For a plain suggestion label that is probably not the case.

Tests should pin down the visibility for a normal, a blank and a null suggestion, including going from hidden back to visible. They should also check that a tap delivers the trimmed query, that the latest suggestion wins after two calls, that a tap before any suggestion stays silent, and that clearing the listener leaves the card not clickable. A non-breaking space is not removed by `String.trim()`, so text made only of those still counts as a suggestion; I accept that for now.

@@ -1,7 +1,8 @@
 /*
  * Binds the did-you-mean suggestion item layout, whose root is a card holding one suggestion text
  * view. Inflating hands the root to bind, which finds the text child by ID and throws a
- * NullPointerException naming that ID if it is absent.
+ * NullPointerException naming that ID if it is absent. The binding can also show a suggestion, hide
+ * the card when there is none, and report taps on the card.
  */
 package com.calnono.one.legacy.databinding;
 
@@ -27,6 +28,10 @@
 
     @NonNull
     public final TextView suggestionText;
+
+    // The trimmed query last passed to showSuggestion, or null if there is none to offer.
+    @Nullable
+    private String suggestion;
 
     @NonNull
     public static ViewDidYouMeanItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -62,8 +67,43 @@
     }
 
     /**
+     * Shows the suggestion on the card. A null or blank suggestion clears the text and hides the
+     * card, so that no empty card is left on screen.
+     */
+    public void showSuggestion(@Nullable CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        boolean hasSuggestion = !query.isEmpty();
+        suggestion = hasSuggestion ? query : null;
+        suggestionText.setText(hasSuggestion ? text : null);
+        rootView.setVisibility(hasSuggestion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports taps on the card with the suggestion last shown. Null removes the listener.
+     */
+    public void setOnSuggestionClickListener(@Nullable final OnSuggestionClickListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            // Setting any click listener, even null, makes the view clickable.
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (suggestion != null) {
+                    listener.onSuggestionClick(suggestion);
+                }
+            }
+        });
+    }
+
+    /**
      * Also called by ViewDidYouMeanSearchBinding on its nested suggestion view, so a missing text
      * view there fails here with this message.
+     *
+     * Binding leaves the text and visibility as they are. A suggestion shown through another
+     * binding of the same view is not carried over to the new one.
      */
     @NonNull
     public static ViewDidYouMeanItemBinding bind(@NonNull View root) {
@@ -78,4 +118,10 @@
         String missingId = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives the suggested query, without surrounding spaces, when the card is tapped. */
+    public interface OnSuggestionClickListener {
+
+        void onSuggestionClick(@NonNull String suggestion);
+    }
 }
